The optional-list popup can be shown only through the positioning calls it inherits, so every screen that opens it on a list row has to work out coordinates itself. Nothing in the popup knows its own size in relation to the row, and a poor choice hides the row being acted on or leaves the menu far from it.

Let a caller show the popup for a given row: centred on it, just above when there is room, otherwise just below, and always within the visible area. Existing ways of showing it must behave as before.

The class keeps an activity, the inflated menu view and three listeners, and its public surface near the setters is only about those listeners. It extends `PopupWindow`, so the only ways to put it on screen are the inherited ones, and each of those takes an anchor with or without offsets, or a gravity plus coordinates. Nothing here relates the menu to the list row it was opened for.

That gap matters because of what the popup is for. Its rows are delete, pin-to-top and edit, all acting on one list entry. The user needs to see which entry that is while choosing, above all before tapping delete. If the menu lands on top of the row, or somewhere unrelated to it, that link is lost.

A caller can do the arithmetic itself, but it is badly placed for it. The height depends on whether the pin row appears, which the constructor decides from `isTop`, and the view that would have to be measured is the private `mMenuView`. I know that a long-click listener builds this popup with the fragment's activity and sort mode and registers the fragment for all three callbacks. How it then positions the popup still has to be checked, but it probably already holds the pressed row.

So I put the placement in the popup, behind one public method, `showForItem`, that takes the row. I considered overriding `showAtLocation` to correct whatever coordinates arrive, but that would change results for callers that rely on them today. A separate method leaves the inherited calls as they are and makes the new behaviour something a screen chooses.

Another candidate is `showAsDropDown` with a computed negative offset. Its own rule is to drop below the anchor and flip when space runs out, which is the reverse of what I want, and the flip has differed between platform versions. Above is the better first choice for a long press, because the finger and hand cover the area below the row. Computing the position and handing it to `showAtLocation` keeps the rule in one readable place.

The size has to be known before the popup is shown, so I measure `mMenuView` against the visible frame with `AT_MOST` in both directions. That gives its natural size but never more than the window offers, and a row that is gone takes no space, so the menu with and without the pin row each get the right height. Measuring at every call, not once in the constructor, also follows a changed frame, such as when the keyboard is open.

The constructor inflates the menu with a null parent, so its root starts without layout params. A `RelativeLayout` root on some older platform versions fails when measured in that state. I therefore give the root wrap-content params just before measuring, and only if it has none. I do this in the new path and not in the constructor, because `PopupWindow` looks at the content's params when it prepares its container, and I don't want to alter that for existing callers.

Coordinates need care. `getWindowVisibleDisplayFrame` and `getLocationOnScreen` speak in screen coordinates, while the position given to `showAtLocation` is relative to the window. On a full-screen activity the two usually agree, which is how such a mistake goes unnoticed, but in split screen they differ. I choose the position in screen coordinates and then shift it by the difference between the row's window and screen locations.

For gravity I pass `Gravity.TOP | Gravity.LEFT` explicitly. `NO_GRAVITY` looks simpler, but the platform can resolve it to the start edge, which is the right side in a right-to-left layout, and my horizontal value is counted from the left.

A worked example: take a visible frame from 0 to 1080 across and 63 to 1920 down, a density of 3, a menu measuring 600 by 150, and a full-width row 180 high. `ITEM_GAP_DP` of 4 becomes 12 pixels. With the row at 900, the spot above is 900 minus 12 minus 150, which is 738. That is not less than 63, so the menu goes there, with its left edge at 240. Under the present lines the same row yields no position at all; the caller must supply both numbers.

Now put the row at 210. Above would be 48, which is less than 63 and would slide under the status bar, so the menu goes below at 210 plus 180 plus 12, which is 402. The lowest allowed top is 1920 minus 150, or 1770, so 402 stands. The comparison is inclusive, so a menu that exactly reaches the top of the frame still counts as fitting above.

The clamp in `keepInside` covers the remaining cases. A narrow row near a side edge could centre the menu partly off screen, and a very tall row could leave no room on either side of it. In the second case the menu overlaps the row, which I accept because reachable actions matter more than a clear view. The lower bound is applied last, so if the menu is as large as the frame it starts at the frame's top or left edge.

If the popup is already showing, `showForItem` returns at once. The inherited call ignores a second request anyway, and returning early avoids measuring a view that is laid out on screen. The row must be attached to a window, as with any anchor given to `PopupWindow`. The gap in pixels is worked out once in the constructor from the activity's density, since an instance belongs to one activity.

The tests worth having are instrumented ones, since real views and a real window are involved. They should pin that a row in the middle gets the menu above with the gap, that the first row gets it below, that a narrow row at the side keeps the menu inside the frame, and that the height follows the pin row being present or absent. One run in split screen would guard the coordinate shift, and one with a right-to-left layout would guard the gravity. It is also worth comparing the measured size with the size actually shown, because I infer that the two match.

@@ -2,13 +2,16 @@
  * Popup menu offering delete, pin-to-top and edit rows inflated from one layout. Clicking a row
  * calls the matching listener registered through its setter, then dismisses the popup. The pin row
  * appears only when the constructor gets `isTop` equal to "0". Each listener must be set before
- * its row can be clicked, because the click handlers call it directly.
+ * its row can be clicked, because the click handlers call it directly. `showForItem` places the
+ * popup next to the list row it acts on; the inherited show methods still take explicit positions.
  */
 package com.ixlelin.sjsgj.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +22,14 @@
 
 public class OptionalPopupWindow extends PopupWindow {
 
+    /**
+     * Space left between the popup and the list row in `showForItem`, in dp.
+     */
+    private static final int ITEM_GAP_DP = 4;
+
     private Activity context;
+    // ITEM_GAP_DP converted to pixels for the activity's screen.
+    private int itemGap;
     private View mMenuView;
     private DeleteListener deleteListener;
     private TopListener topListener;
@@ -32,6 +42,8 @@
     public OptionalPopupWindow(Activity context, String isTop) {
         super(context);
         this.context = context;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.itemGap = (int) (ITEM_GAP_DP * density + 0.5f);
         // 加载布局信息
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent, so the root's own layout params are dropped; the popup's
@@ -89,6 +101,74 @@
     }
 
     /**
+     * Shows the popup for `item`, the list row it acts on. The popup is centred on the row and sits
+     * just above it, or just below when there is no room above, and always stays inside the visible
+     * part of the window. Does nothing while the popup is already showing.
+     */
+    public void showForItem(View item) {
+        if (isShowing()) {
+            return;
+        }
+        Rect frame = new Rect();
+        item.getWindowVisibleDisplayFrame(frame);
+        measureMenu(frame);
+
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        item.getLocationOnScreen(onScreen);
+        item.getLocationInWindow(inWindow);
+        int left = chooseLeft(frame, onScreen[0], item.getWidth());
+        int top = chooseTop(frame, onScreen[1], item.getHeight());
+
+        // The position is chosen in screen coordinates like the visible frame, but `showAtLocation`
+        // expects window coordinates; the two differ in split screen. LEFT is explicit because
+        // NO_GRAVITY may count from the right in right-to-left layouts.
+        showAtLocation(item, Gravity.TOP | Gravity.LEFT,
+                left - onScreen[0] + inWindow[0],
+                top - onScreen[1] + inWindow[1]);
+    }
+
+    /**
+     * Measures the menu at its natural size, limited to the visible frame. Hidden rows take no space.
+     */
+    private void measureMenu(Rect frame) {
+        // Some older platform versions cannot measure a RelativeLayout that has no layout params.
+        if (mMenuView.getLayoutParams() == null) {
+            mMenuView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        mMenuView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+    }
+
+    private int chooseLeft(Rect frame, int itemLeft, int itemWidth) {
+        int menuWidth = mMenuView.getMeasuredWidth();
+        int centred = itemLeft + (itemWidth - menuWidth) / 2;
+        return keepInside(centred, menuWidth, frame.left, frame.right);
+    }
+
+    private int chooseTop(Rect frame, int itemTop, int itemHeight) {
+        int menuHeight = mMenuView.getMeasuredHeight();
+        // Above comes first: below the row the pressing hand would cover the menu.
+        int above = itemTop - itemGap - menuHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+        int below = itemTop + itemHeight + itemGap;
+        return keepInside(below, menuHeight, frame.top, frame.bottom);
+    }
+
+    /**
+     * Moves `start` so that `size` pixels from it lie between `min` and `max`. `min` wins when the
+     * space is too small.
+     */
+    private static int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
+
+    /**
      * 删除点击
      */
     private class PopDeleteLister implements View.OnClickListener {
